Some uncrop runs end without telling the user. An upload reported as successful with nothing in the uploaded list is dropped. A created task is ignored when the activity has no check utilities. A finished task without a picture address still loads an empty address. A failed task opens the error dialog without the loading view being hidden first.

Each of these runs should hide loading and show a message: the upload-failed toast, the generic retry error, or the task's existing error text. A finished task without a picture must leave earlier results and their selection untouched. Runs that succeed must behave as today.

The callback receives each stage of an uncrop run, and every stage can either hand over to the next one or end the run. Four of the ways in which a run ends are incomplete today. They share one cause: each branch decides for itself what to clean up and what to show, and some branches do only part of it or nothing at all.

The first case is the upload state. When the value equals STATE_UPLOAD_SUCCESS, the code checks that uploadedList is not empty, stores the first httpUrl in jumpUrl and calls startEnhanceTask. If the list is empty, no other statement runs. The two failure states hide loading and show the uploadFailed_retry toast, but this unusable success does neither, so nothing in the branch ends the wait.

The second case is a task-creation result that arrives while processCheckUtils is null. The event is posted, and then the whole remaining block is skipped. The comment there says so openly: no dialog, no polling, and the loading view stays. Polling is started from inside that block, so a run that skips it has no later stage that could rescue it.

The third case is a finished task whose enhancePicUrl is null or empty. The record is not added to the list, but the list is stored anyway, and the code goes on to call loadResultImage with an empty string. The fourth case is a failed task. Error 10025 hides loading and shows a toast, while every other code goes straight to showErrorDialog with no hideLoading call in that path. It is possible that showErrorDialog hides loading itself, which I still have to check, but the two paths should not depend on that.

I want two small private helpers, one per stage. failUpload hides loading and shows the upload toast. failTask removes pollRunnable from the handler, clears isProcessing, hides loading and then shows its message, by default in the error dialog and optionally as a toast. Keeping them separate matters, because the existing upload failures do not touch isProcessing or the handler, and I have no reason to make them start doing so.

The alternative is to put the missing calls into each branch. That would work, but it repeats the pattern that led to the gaps, where each ending has its own partial copy of the cleanup. With failTask, an ending that forgets to hide loading is no longer easy to write. The toast for 10025 goes through the same helper with asToast set, so that this code keeps its present form of message.

The upload branch needs more than one extra call, because its control flow is hard to follow. It tests num for null three times and leaves through several nested returns. I prefer one early return for a null state or an activity that is finishing or destroyed, followed by a when over the state. STATE_UPLOAD_FAILED and STATE_UPLOAD_ALL_FAILED share an arm, and any other state matches nothing, so it still leaves the loading view alone.

As an example, take a success state with an empty uploadedList. Under the present lines the inner condition is false and the branch returns with no effect. Under the new lines failUpload runs, so loading is hidden and the uploadFailed_retry toast appears. With one uploaded item, both versions store its httpUrl in jumpUrl, log it and call startEnhanceTask. I reuse the upload text because, from the user's side, an upload that delivers nothing has failed and has to be repeated.

For the missing processCheckUtils, the event still goes out first, because its listeners receive it today regardless of what follows. After that, failTask shows the actionFailed_retry text. I considered starting the poll directly on the activity instead, but that would bypass the handling that belongs to the utilities object, and I do not want a second route into polling. The cost is that a task may already exist when the user is told to retry, which is still better than an endless wait.

For the finished task, I check the picture address before touching resultsByPercent. Suppose the current taskKey has two earlier results and a third record arrives without an address. Today the list keeps size 2, selectedPosition becomes 1, the thumbnails are refreshed, the list scrolls to position 1 and an empty address is loaded. With the check in front, none of that happens: the selection stays where the user left it, and the retry error is shown.

If the key has no results yet, the same record makes today's code store an empty list under it. The new order stores nothing in that case. Code that reads the map probably treats an absent key as having no results, since this branch itself starts a new list when the entry is missing. Other readers of resultsByPercent still have to be checked for that assumption.

A normal finished task is unaffected. With two earlier results and a valid address, the third is added, the size becomes 3, selectedPosition becomes 2 and the list scrolls to 2, as it does now. Because the list always has at least one entry at that point, the emptiness test around the selection code no longer has a purpose. The address is also known to be non-empty when loadResultImage is called, so the fallback to an empty string can go, and so can the TextUtils import. I leave isProcessing to be cleared after the thumbnails are refreshed, in case updateThumbnailList reads it.

For the failed task, take status 1 with a null errorCode. Today isProcessing is cleared, pollRunnable is removed and the dialog shows the message for code 0. In the new flow the same message is computed from the same vipOnly and freeLimitType values, and loading is hidden just before the dialog opens. The activity already passes a bean whose status is PROCESS_FAILED to index 4, and that call needs no adjustment. A status other than 1 or 2 still leaves polling alone.

Tests should pin down each ending separately. An empty success should hide loading and never call startEnhanceTask, and an unrelated upload state should do nothing. A creation result without processCheckUtils should post the event and then show the error. A finished record without an address should leave resultsByPercent and selectedPosition unchanged and never call loadResultImage. A failed record should hide loading both for 10025, with a toast, and for another code, with the dialog. A valid finished record should guard the success path.

@@ -3,14 +3,15 @@
  * what p1 carries: an upload state, a task-creation result, an API error, version info, a polled
  * task record or a share request. Control moves from upload to startEnhanceTask, then to task
  * creation, which posts pollRunnable on the activity's handler. Each polled record then either
- * finishes the task, fails it, or leaves polling running. The branches share the activity's
+ * finishes the task, fails it, or leaves polling running. An upload that leaves nothing to enhance
+ * ends in failUpload, and a task that fails or finishes without a picture ends in failTask; both
+ * hide loading and show a message. The branches share the activity's
  * isProcessing flag, handler, resultsByPercent map and loading state, and most do nothing once the
  * activity is finishing or destroyed; dialog actions are routed back through
  * AiUncropIndexedCallback.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
-import android.text.TextUtils
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.CreateTaskResultBean
 import com.fenvanix.ai.elnerel.bean.ImageInfoBean
@@ -51,37 +52,26 @@
                 // A null state, or an activity that is finishing or destroyed, ends the branch
                 // with no effect.
                 val num = p1 as Int?
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    if (num != null) {
-                        // A success state with an empty uploadedList is dropped, so
+                if (activity.isDestroyed || activity.isFinishing || num == null) {
+                    return
+                }
+                // Any state not named here leaves the loading view as it is.
+                when (num) {
+                    EnumUploadState.STATE_UPLOAD_SUCCESS.value -> {
                         // startEnhanceTask only runs after the first uploaded item's httpUrl is
-                        // stored in jumpUrl.
-                        if (num.toInt() == EnumUploadState.STATE_UPLOAD_SUCCESS.value) {
-                            if (!activity.viewModel.uploadedList.isEmpty()) {
-                                activity.jumpUrl = activity.viewModel.uploadedList[0].httpUrl
-                                AppLogUtils.i("任务处理", "图片上传成功:" + activity.jumpUrl)
-                                activity.startEnhanceTask()
-                            }
-                        } else if (num != null) {
-                            // Only the failed and all-failed states reach the toast; any other
-                            // state returns and leaves the loading view as it is.
-                            if (num.toInt() != EnumUploadState.STATE_UPLOAD_FAILED.value) {
-                                if (num != null) {
-                                    if (num.toInt() != EnumUploadState.STATE_UPLOAD_ALL_FAILED.value) {
-                                        return
-                                    }
-                                } else {
-                                    return
-                                }
-                            }
-                            activity.hideLoading()
-                            showToast(activity.getString(R.string.uploadFailed_retry))
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    return
+                        // stored in jumpUrl. A success state with an empty uploadedList has
+                        // nothing to enhance, so it ends like a failed upload.
+                        if (activity.viewModel.uploadedList.isEmpty()) {
+                            failUpload()
+                        } else {
+                            activity.jumpUrl = activity.viewModel.uploadedList[0].httpUrl
+                            AppLogUtils.i("任务处理", "图片上传成功:" + activity.jumpUrl)
+                            activity.startEnhanceTask()
+                        }
+                    }
+
+                    EnumUploadState.STATE_UPLOAD_FAILED.value,
+                    EnumUploadState.STATE_UPLOAD_ALL_FAILED.value -> failUpload()
                 }
                 return
             }
@@ -94,8 +84,8 @@
                     // checks, so listeners receive it whether or not polling starts.
                     EventBus.getDefault().post(MessageEvent(21, 0, null))
 
-                    // If processCheckUtils is null, nothing follows the event: no dialog, no
-                    // polling, and the loading view stays.
+                    // If processCheckUtils is null, polling cannot start, so the event is followed
+                    // by failTask, which hides loading and shows the generic error dialog.
                     val utils = activity.processCheckUtils
                     if (utils != null) {
                         val enhanceInfo = utils.enhanceInfo
@@ -144,6 +134,8 @@
                                 AppLocalDataUtils.updateRecentTask(currentInfo, false)
                             }
                         }
+                    } else {
+                        failTask(activity.getString(R.string.actionFailed_retry))
                     }
                 }
                 return
@@ -228,57 +220,52 @@
                         EnhanceUtils.markFirstEnhance("扩图任务创建成功")
 
                         activity.filePath = ""
+                        // A finished task without enhancePicUrl has no picture to list or load, so
+                        // it ends as a failure; resultsByPercent and the selection stay as they
+                        // were.
+                        val enhancePicUrl = imageInfoBean.enhancePicUrl
+                        if (enhancePicUrl.isNullOrEmpty()) {
+                            failTask(activity.getString(R.string.actionFailed_retry))
+                            return
+                        }
                         val listById = activity.resultsByPercent
-                        // Results are grouped by taskKey and a missing entry starts a new list; a
-                        // result without enhancePicUrl is not added, but the list is still stored,
-                        // possibly empty.
-                        var list: MutableList<ImageInfoBean>? = listById[activity.taskKey]
-                        if (list == null) {
-                            list = ArrayList()
-                        }
-                        if (!TextUtils.isEmpty(imageInfoBean.enhancePicUrl)) {
-                            list.add(imageInfoBean)
-                        }
+                        // Results are grouped by taskKey and a missing entry starts a new list.
+                        val list: MutableList<ImageInfoBean> = listById[activity.taskKey] ?: ArrayList()
+                        list.add(imageInfoBean)
                         listById[activity.taskKey] = list
-                        if (!list.isEmpty()) {
-                            // The newest result is selected: with two earlier results, adding a
-                            // third gives size 3 and selectedPosition 2, and the list scrolls to
-                            // that same position.
-                            activity.recodeAdapter.selectedPosition = list.size - 1
-                            activity.recodeAdapter.notifyDataSetChanged()
-                            // In displayMode 1 the thumbnails are refreshed with an empty key,
-                            // otherwise with the current taskKey.
-                            if (activity.displayMode == 1) {
-                                activity.updateThumbnailList("")
-                            } else {
-                                activity.updateThumbnailList(activity.taskKey)
-                            }
-                            activity.getDataBinding().recyclerView1.scrollToPosition(list.size - 1)
-                        }
+                        // The newest result is selected: with two earlier results, adding a third
+                        // gives size 3 and selectedPosition 2, and the list scrolls to that same
+                        // position.
+                        activity.recodeAdapter.selectedPosition = list.size - 1
+                        activity.recodeAdapter.notifyDataSetChanged()
+                        // In displayMode 1 the thumbnails are refreshed with an empty key,
+                        // otherwise with the current taskKey.
+                        if (activity.displayMode == 1) {
+                            activity.updateThumbnailList("")
+                        } else {
+                            activity.updateThumbnailList(activity.taskKey)
+                        }
+                        activity.getDataBinding().recyclerView1.scrollToPosition(list.size - 1)
                         activity.isProcessing = false
-                        activity.loadResultImage(imageInfoBean.enhancePicUrl ?: "")
+                        activity.loadResultImage(enhancePicUrl)
                         return
                     }
-                    val status2 = imageInfoBean.status
                     // Status 1 marks a failed task; any other status leaves pollRunnable
                     // scheduled, so polling continues.
-                    if (status2 != null && status2 == 1) {
-                        activity.isProcessing = false
-                        activity.handler.removeCallbacks(activity.pollRunnable)
+                    if (status != null && status == 1) {
                         val errorCode = imageInfoBean.errorCode
-                        // Error 10025 only hides loading and shows a toast; other codes open an
-                        // error dialog, where a null code becomes 0 and the message also depends
-                        // on isCoinsFreeLimited for the task's vipOnly and free-limit values.
+                        // Error 10025 is shown as a toast; other codes open an error dialog, where
+                        // a null code becomes 0 and the message also depends on isCoinsFreeLimited
+                        // for the task's vipOnly and free-limit values. failTask stops polling and
+                        // hides loading for both.
                         if (errorCode != null && errorCode == 10025) {
-                            activity.hideLoading()
-                            showToast(activity.getString(R.string.emotion_is_nsfw))
+                            failTask(activity.getString(R.string.emotion_is_nsfw), asToast = true)
                         } else {
-                            val errorCode2 = imageInfoBean.errorCode
                             val v = (activity.viewModel as AiUncropViewModel).enhanceInfo?.vipOnly
                             val freeType = (activity.viewModel as AiUncropViewModel).enhanceInfo?.freeLimitType
-                            activity.showErrorDialog(
+                            failTask(
                                 AppUseUtils.getErrorMessage(
-                                    (errorCode2 ?: 0).toInt(),
+                                    (errorCode ?: 0).toInt(),
                                     EnhanceUtils.isCoinsFreeLimited(v, freeType),
                                 )
                             )
@@ -319,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * Ends a run whose upload delivered nothing to enhance. No task exists yet, so polling and
+     * isProcessing are not touched.
+     */
+    private fun failUpload() {
+        activity.hideLoading()
+        showToast(activity.getString(R.string.uploadFailed_retry))
+    }
+
+    /**
+     * Ends a run whose task cannot deliver a picture: polling stops, the activity no longer counts
+     * as processing, and loading is hidden before the message appears. The message opens in the
+     * error dialog unless asToast is set.
+     */
+    private fun failTask(message: String, asToast: Boolean = false) {
+        activity.handler.removeCallbacks(activity.pollRunnable)
+        activity.isProcessing = false
+        activity.hideLoading()
+        if (asToast) {
+            showToast(message)
+        } else {
+            activity.showErrorDialog(message)
+        }
+    }
 }
